The shop search screen always opens with no sheet showing, so a parent that wants the user to start by picking a brand, prefecture or category cannot arrange it. Let the parent optionally choose a sheet to be open from the start. Existing callers must see no difference.

The constructor of DefaultSearchShopsComponent takes only a context and onEmit, and sheetSlot is built by childSlot from sheetNavigation, a null serializer, a key, the back button flag and the child factory. No initial configuration is passed, and Decompose then defaults to an empty slot. A sheet can therefore appear only after something navigates sheetNavigation, which happens after construction. A parent that wants to lead the user straight to the brand sheet has no way to say so.

I add an optional initialSheet parameter of type SearchShopsConfig.Sheet?, defaulting to null, and hand it to childSlot through its initialConfiguration argument. The alternative is to navigate from an init block, but that would create an empty slot first and open the sheet as a second step. With initialConfiguration the slot already holds the sheet in its first value, and handleBackButton and sheetChild::factory apply to it as to any other sheet. The parameter goes between context and onEmit because the flow component and the search test both pass onEmit as a trailing lambda. Those calls keep compiling and get null.

With no initialSheet, the lambda returns null and sheetSlot starts with no child, as it does today. With a brand sheet configuration, the present constructor has nowhere to accept it. Under the new lines, sheetSlot.value.child is present right after construction and carries that configuration. The codes inside it only reach the sheet. They do not touch the search state, so a parent should not expect a filter to be set before the user confirms, and I say so in the parameter's documentation.

The null serializer has a consequence here. The slot's configuration is not saved, so a component that is recreated with the same argument shows the initial sheet again, even if the user had closed it. I accept that and document it, because saving sheet configurations would be a separate change in behaviour. The header comment also needs a correction, since it says that sheets open by pushing configurations. A test should pin down an empty slot by default, the given configuration in the first slot value, and an empty slot after that sheet is dismissed.

@@ -3,7 +3,8 @@
  * search state goes to the machine as actions, and navigation requests go out through the onEmit
  * callback. The machine runs on a scope tied to this component's lifecycle, and its state and
  * one-off events reach the UI unchanged. Brand, prefecture and shop category sheets open by
- * pushing configurations. The sheet sub-component turns sheet results back into machine actions.
+ * pushing configurations, and the parent may also choose one to be open from the start. The sheet
+ * sub-component turns sheet results back into machine actions.
  */
 package com.melravel.app.ui.components.screen.searchShops
 
@@ -27,9 +28,14 @@
 
 /**
  * 가게 검색 메인 Screen 전용 Component 정의 -> Decompose (기본)
+ *
+ * @param initialSheet the sheet that is already open when the screen appears, or null to start
+ * without one. Its codes only reach the sheet. The search state does not change until the user
+ * confirms a selection.
  */
 internal class DefaultSearchShopsComponent(
     context: ComponentContext,
+    initialSheet: SearchShopsConfig.Sheet? = null,
     private val onEmit : (SearchShopsComponentEvent) -> Unit,
 ) : SearchShopsComponent.Base(), ComponentContext by context {
 
@@ -73,12 +79,14 @@
     )
 
     /**
-     * With a null serializer, the open sheet's config is not saved to state. The back button
-     * closes an open sheet before it reaches the screen.
+     * With a null serializer, the open sheet's config is not saved to state. A recreated component
+     * therefore starts from initialSheet again, even if that sheet was closed before. The back
+     * button closes an open sheet before it reaches the screen.
      */
     override val sheetSlot: Value<ChildSlot<TcGuardConfig.Sheet, SearchShopsChild.Sheet>> = childSlot(
         source = sheetNavigation,
         serializer = null,
+        initialConfiguration = { initialSheet },
         key = sheetSlotKey,
         handleBackButton = true,
         childFactory = sheetChild::factory
